The two picture tests look for a suitable enterprise on the stub server: one with more than one picture, and one with none. If the server has no such enterprise, the search leaves the enterprise null and the test dies with an obscure NullPointerException. I want these tests to fail with a clear assertion saying which enterprise was missing, the way the water-point search already does.

The photos test and the no-pictures test each find their enterprise the same way. They start with `e = null`, loop over `enterprises("")`, and keep the first candidate whose `pictures(candidate.PSCode)` passes the test: `size() > 1` in one, `isEmpty()` in the other. Nothing checks the result after the loop. The photos test's own comment admits this: if none exists, e stays null and the next line throws. That line is `pictures(e.PSCode)`, so the failure is a NullPointerException with no hint that the stub data simply lacks an enterprise with two or more pictures. In the no-pictures test, a null `e` goes straight into `open`, which puts it as the `responseGetZJKEnterprise` extra. The activity then probably fails somewhere inside its own setup, and the failure reads like a bug in the screen rather than a gap in the fixture data.

The file already has the right pattern in `waterEnterpriseWithPoints`. It scans in server order, returns the first match, and otherwise throws an AssertionError that names the type and the count. I'll write a sibling helper for pictures that takes an inclusive range, `fewest` to `most`. Both picture tests can then share it: the photos test asks for 2 up to `Integer.MAX_VALUE`, and the no-pictures test asks for 0 to 0. A range covers both conditions without a predicate type or a new import. It also returns as soon as it finds a match, where the present loops keep iterating over every remaining enterprise after one is found. The failure message says "or more" when there is no upper bound, so it never prints the raw maximum.

The conditions have to stay exactly what they are. `size() > 1` on an integer count is the same as `count >= 2`. `isEmpty()` is the same as a count of 0 to 0. `pictures` counts addresses, not rows, but a row always yields at least one address, because splitting even an empty `nameList` gives one element. So a count of zero still means the reply has no rows at all, and the comment saying so stays true. After selection the tests do exactly what they do today. `pictures(e.PSCode)` is still fetched again for the expected addresses, and every view assertion stays as it is.

Here is one example. Suppose the server lists enterprise A with no pictures and enterprise B with one picture. Today the photos test throws a NullPointerException at `e.PSCode`. With the helper it fails with "no enterprise with 2 or more pictures". Now suppose every enterprise has at least one picture. Today the no-pictures test opens the screen with a null extra. With the helper it stops with "no enterprise with 0 to 0 pictures" before any activity is built. When suitable data exists, both tests pick the same enterprise as before, because the scan order and the conditions are unchanged.

The gas test has a similar loop, but I'm leaving it out of scope here and keeping this change to the two picture tests.

@@ -116,14 +116,9 @@
 
 	@Test
 	public void thePhotosTabShowsTheEnterprisesPicturesFromTheServer() throws Exception {
-		// Scans every type for the first enterprise with more than one picture. If none exists, e
-		// stays null and the next line throws.
-		ResponseGetZJKEnterprise e = null;
-		for (ResponseGetZJKEnterprise candidate : enterprises("")) {
-			if (e == null && pictures(candidate.PSCode).size() > 1) {
-				e = candidate;
-			}
-		}
+		// The first enterprise of any type with more than one picture; the search fails with a clear
+		// message if there is none.
+		ResponseGetZJKEnterprise e = enterpriseWithPictures(2, Integer.MAX_VALUE);
 		List<String> urls = pictures(e.PSCode);
 		open(e);
 		details.findViewById(R.id.activity_main_radio_c).performClick();
@@ -151,13 +146,8 @@
 
 	@Test
 	public void anEnterpriseWithoutPicturesShowsNoData() throws Exception {
-		ResponseGetZJKEnterprise e = null;
-		for (ResponseGetZJKEnterprise candidate : enterprises("")) {
-			// The first enterprise whose picture reply has no rows at all.
-			if (e == null && pictures(candidate.PSCode).isEmpty()) {
-				e = candidate;
-			}
-		}
+		// The first enterprise whose picture reply has no rows at all.
+		ResponseGetZJKEnterprise e = enterpriseWithPictures(0, 0);
 		open(e);
 		details.findViewById(R.id.activity_main_radio_c).performClick();
 		LocalServer.settle();
@@ -425,6 +415,21 @@
 		throw new AssertionError("no enterprise of type " + type + " with " + points + " points");
 	}
 
+	/**
+	 * Scans every type in server order and returns the first enterprise whose picture count lies
+	 * between fewest and most, both included. If none does, it fails with an AssertionError naming
+	 * the range instead of handing a null enterprise to the test.
+	 */
+	private static ResponseGetZJKEnterprise enterpriseWithPictures(int fewest, int most) throws Exception {
+		for (ResponseGetZJKEnterprise e : enterprises("")) {
+			int count = pictures(e.PSCode).size();
+			if (count >= fewest && count <= most) {
+				return e;
+			}
+		}
+		throw new AssertionError("no enterprise with " + fewest + (most == Integer.MAX_VALUE ? " or more" : " to " + most) + " pictures");
+	}
+
 	private static ResponseGetZJKEnterpriseInfo info(String psCode) throws Exception {
 		final RequestGetZJKEnterpriseInfo request = new RequestGetZJKEnterpriseInfo();
 		request.PSCode = psCode;
